Once a response handler stops waiting, nothing on it records how the request ended. isStillWaiting is false after a full response and after a timeout alike. On a timeout the default path passes a null list, so the packets that did arrive are only reachable through the live list, and reset clears that list when the handler is reused. Callers and subclasses need to read, after the wait, whether the request completed or timed out, how many packets came and how many are missing, and a copy of the packets that a later reset cannot wipe.

The handler collects response packets in completedCommands until their count equals numberOfCommands. It then calls reportDone, which sets stillWaiting to false and runs the done listener, and after that it calls onCommandComplete(true, completedCommands). A timeout goes through reportTimeout. If the handler is still waiting, that method also calls reportDone and then onTimeout, and the default onTimeout calls onCommandComplete(false, null). The only state left behind is the boolean stillWaiting and the live list.

That boolean does not say enough. Once the wait is over it reads false whether every packet arrived or the timer fired first. Code that looks at the handler later, such as the done listener or a caller that checks isStillWaiting before reporting a timeout, cannot tell the two endings apart. On a timeout the failure callback gets null, so the packets that did arrive can only be read through getCompletedCommands. That returns the live field, and reset calls clear on it. The existing comment in addCommand already warns that the list passed on is the live field that reset clears. A handler that is reused therefore loses the earlier result as soon as it is prepared for the next request.

I want the handler to record how each request ended, at the same moment the wait ends. I will add a small public nested enum Outcome with three values. PENDING covers a request that is still waiting or has not started since the last reset. COMPLETED means the expected number of packets arrived. TIMED_OUT means the timer ended the wait before every packet arrived. A private outcome field starts at PENDING. Next to it goes a private resultCommands list. It stays null while the request is pending and gets a copy of completedCommands when the wait ends.

I will record both in reportDone, since both endings already pass through it. It is private, so I can change its signature to take the final outcome without touching anything outside the class. addCommand will call reportDone(Outcome.COMPLETED) and reportTimeout will call reportDone(Outcome.TIMED_OUT). reportDone sets stillWaiting, outcome and the copy before it runs the listener. Because of that ordering the done listener, onCommandComplete and onTimeout all see the final state when they run. Another option is to set the outcome separately in each caller after reportDone returns, but the listener would then run while the outcome still says PENDING. That is exactly the moment when a listener would want to read it.

I considered passing the copy to onCommandComplete instead of the live list. The contents would match, but the list object would change, and a subclass might rely on it being the same list that getCompletedCommands returns. So the callback keeps receiving the live field, and I will update the addCommand comment to say so. The copy is exposed through a new getter, getResultCommands. It returns a fresh LinkedList on every call, so nobody can change the stored result through the list they get back, and a later reset does not empty a list already handed out. While the request is pending the getter returns null. That matches how the failure callback already uses null for "no result".

onError stays as it is. Its comment says it does not end the wait or run the done listener, so later packets or a timeout can still complete the handler. For the same reason it must not set the outcome: if it did, a later full response would overwrite the outcome, or the outcome would say the request was over while stillWaiting was still true. onError is also a public non-final method that a subclass may override, so any recording placed there could be skipped. I will only extend its comment to say that the outcome stays PENDING. That still lets a subclass tell the two failure calls apart inside onCommandComplete(false, null). After the default onTimeout the outcome is TIMED_OUT, and after the default onError it is still PENDING.

reset gets two more assignments. outcome goes back to PENDING and resultCommands goes back to null. The reset comment already lists what survives a reset: expected count, request id, write type, timeout flag and listener. I will add that the outcome and the stored copy are dropped, and that a list already returned keeps its packets. Because the expected count survives, a reused handler that has just been reset reports every expected packet as missing, which is correct.

The counts make a timeout useful to diagnose. getNumberOfCommands returns the expected count, which is still -1 while unset, as the field's comment already says. getReceivedCommandCount returns the current size of completedCommands. getMissingCommandCount returns -1 while the expected count is unset and otherwise the expected count minus the received count, clamped at zero with Math.max. The clamp matters for odd setups. If the expected count is 0, addCommand adds a packet and the size becomes 1, so the size never equals 0 and the handler keeps waiting. In that case the plain difference would be -1, which a caller could mistake for "unset". This method only reads counts, so it gives no meaning to that case beyond reporting zero missing.

For quick checks I will add isSuccessful, which is true only for COMPLETED, and hasTimedOut, which is true only for TIMED_OUT, beside getOutcome and isStillWaiting. Both are false while pending. reportTimeout keeps its early return when stillWaiting is false. A late timer after a full response therefore still cannot turn the outcome into TIMED_OUT, and I will extend that method's comment to say what it now records.

Take a handler that expects three packets where two arrive and then the timer fires. Today reportTimeout sees stillWaiting as true, calls reportDone and then onTimeout, and onCommandComplete gets (false, null). Afterwards isStillWaiting is false and getCompletedCommands holds two packets until the next reset empties it. With the new code, getOutcome returns TIMED_OUT, hasTimedOut is true, getReceivedCommandCount returns 2, getMissingCommandCount returns 1, and getResultCommands returns a new list of those two packets. That list still holds them after reset, even though the getter itself then returns null.

Now take the same handler where all three packets arrive. The third packet makes the size equal 3. reportDone(Outcome.COMPLETED) stores the copy and runs the listener, which already sees COMPLETED, and then onCommandComplete(true, list) runs as before with the live list. getMissingCommandCount returns 0. If the timer fires after that, reportTimeout returns at once and the outcome stays COMPLETED.

Nothing existing changes behaviour. Every public method keeps its name and signature. The order of reportDone, the listener and the callbacks stays the same. The exception for an unset count and the log texts stay as they are. The new state is plain fields touched on the same paths that already set stillWaiting, so the threading is no different from today, which is probably calls arriving from the Bluetooth callback and a timer. I will add one sentence to the class comment saying that the outcome and the copy stay readable after the wait.

A test should pin down several things. The outcome must be PENDING before any packet, COMPLETED right when the last expected packet arrives, and already visible inside the done listener. It must be TIMED_OUT with the partial copy after reportTimeout, and stay COMPLETED when reportTimeout comes after success. onError must leave it PENDING. reset must return it to PENDING with a null getter while an earlier returned list keeps its packets. Finally, getMissingCommandCount must give -1 before setNumberOfCommands is called.

@@ -3,7 +3,8 @@
  * stops waiting, runs the done listener and calls onCommandComplete with every packet. A timeout
  * ends the wait with a failure result and a null list. setNumberOfCommands must be called before
  * the first packet arrives. The request id, data, sequence and write type are kept alongside as
- * context for whoever sends the request. reset prepares the handler for reuse.
+ * context for whoever sends the request. reset prepares the handler for reuse. How the last
+ * request ended, and a copy of the packets it gathered, stay readable after the wait is over.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -14,6 +15,26 @@
 public abstract class ResponseCommandHandler {
 
     private static final Logger log = Logger.getLogger(ResponseCommandHandler.class);
+
+    /**
+     * How the current request ended. PENDING until the wait is over, then COMPLETED when every
+     * expected packet arrived or TIMED_OUT when the timeout came first.
+     */
+    public enum Outcome {
+        /**
+         * Still waiting, or nothing has ended since the last reset.
+         */
+        PENDING,
+        /**
+         * The expected number of packets arrived.
+         */
+        COMPLETED,
+        /**
+         * The timeout ended the wait before every expected packet arrived.
+         */
+        TIMED_OUT
+    }
+
     /**
      * -1 means unset, and addCommand throws while it is still -1.
      */
@@ -33,6 +54,16 @@
 
     private boolean isAllowTimeout = true;
 
+    /**
+     * Leaves PENDING only in reportDone, at the same moment stillWaiting turns false, and returns
+     * to PENDING only in reset.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * A copy of completedCommands taken when the wait ended, or null while the request is pending.
+     */
+    private LinkedList<ResponseCommand> resultCommands;
+
 
     public ResponseCommandHandler() {
     }
@@ -41,6 +72,19 @@
         return completedCommands;
     }
 
+    /**
+     * The packets gathered by the request that last ended, as a fresh copy on every call, or null
+     * while the request is still pending. On a timeout it holds the packets that did arrive, which
+     * the default onTimeout does not pass to onCommandComplete. Unlike getCompletedCommands, a
+     * list returned here is not cleared by a later reset.
+     */
+    public LinkedList<ResponseCommand> getResultCommands() {
+        if (resultCommands == null) {
+            return null;
+        }
+        return new LinkedList<>(resultCommands);
+    }
+
     public boolean isAllowTimeout() {
         return isAllowTimeout;
     }
@@ -59,11 +103,15 @@
 
     /**
      * The expected count, request id, write type, timeout flag and done listener survive a reset,
-     * so a reused handler still expects the same number of packets.
+     * so a reused handler still expects the same number of packets. The outcome returns to PENDING
+     * and the stored copy of the results is dropped, though a list already returned by
+     * getResultCommands keeps its packets.
      */
     protected void reset() {
         completedCommands.clear();
         stillWaiting = true;
+        outcome = Outcome.PENDING;
+        resultCommands = null;
         msgSequance = 0;
         msgLength = 0;
         requestedCommandData = null;
@@ -99,6 +147,28 @@
         this.numberOfCommands = numberOfCommands;
     }
 
+    /**
+     * -1 until setNumberOfCommands is called.
+     */
+    public int getNumberOfCommands() {
+        return numberOfCommands;
+    }
+
+    public int getReceivedCommandCount() {
+        return completedCommands.size();
+    }
+
+    /**
+     * How many expected packets have not arrived yet: -1 while the expected count is unset,
+     * otherwise never below 0. After a timeout it tells how far the response fell short.
+     */
+    public int getMissingCommandCount() {
+        if (numberOfCommands == -1) {
+            return -1;
+        }
+        return Math.max(0, numberOfCommands - completedCommands.size());
+    }
+
 
     private Runnable onDoneListener;
 
@@ -126,10 +196,11 @@
 
         if (completedCommands.size() == numberOfCommands) {
             log.d("have entire set of commands");
-            // Waiting ends and the listener runs before the subclass callback, so a packet added
-            // from inside that callback is ignored. The list passed on is the live field that
-            // reset clears.
-            reportDone();
+            // Waiting ends, the outcome becomes COMPLETED with a copy of the packets, and the
+            // listener runs before the subclass callback, so a packet added from inside that
+            // callback is ignored. The list passed on is still the live field that reset clears;
+            // getResultCommands gives a copy that reset leaves alone.
+            reportDone(Outcome.COMPLETED);
             onCommandComplete(true, completedCommands);
         } else {
             log.d("waiting for another command, total commands should be: " + numberOfCommands);
@@ -152,6 +223,21 @@
         return stillWaiting;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only once every expected packet has arrived; false while pending and after a timeout.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    public boolean hasTimedOut() {
+        return outcome == Outcome.TIMED_OUT;
+    }
+
     /**
      * A hook that does nothing by default.
      */
@@ -159,14 +245,15 @@
 
     /**
      * Returns at once if the response already completed, so a late timer cannot turn a success
-     * into a failure.
+     * into a failure. Otherwise the outcome becomes TIMED_OUT before onTimeout runs, so an override
+     * can read the packets that did arrive through getResultCommands.
      */
     public final void reportTimeout() {
         if ( !stillWaiting ) {
             return;
         }
         log.e("response command handler timeout. command:" + requestedCommandId);
-        reportDone();
+        reportDone(Outcome.TIMED_OUT);
         onTimeout();
     }
 
@@ -177,15 +264,21 @@
 
     /**
      * Unlike a timeout, this path does not end the wait or run the done listener, so later packets
-     * or a timeout can still complete the handler.
+     * or a timeout can still complete the handler. For the same reason the outcome stays PENDING.
      */
     public void onError() {
         log.w("on ERROR - default");
         onCommandComplete(false, null);
     }
 
-    private void reportDone() {
+    /**
+     * Records the outcome and a copy of the packets before the listener runs, so the listener and
+     * the callbacks after it already read the final state.
+     */
+    private void reportDone(Outcome finalOutcome) {
         stillWaiting = false;
+        outcome = finalOutcome;
+        resultCommands = new LinkedList<>(completedCommands);
         if (onDoneListener != null) {
             onDoneListener.run();
         }
